The search bar on this list can disagree with the rows below it. Tapping the empty page drops the filters but leaves the old search text and clear icon. Coming back from the filter screen with nothing chosen keeps the old text, and a rebuilt view forgets filters still being sent. Overlapping loads can mix rows from different filters.

The bar should always reflect the filters in force, and a superseded load should change nothing and show no message. Users should also be able to tap one filter label to drop just that filter and reload.

The three strings YHMC, LXDH and QYMC are the real filter state, since each request puts all three in its map. The search bar is a second copy of that state, spread over three labels, the text in tv_search and the iv_shanchu icon. Several places update that copy by hand, and they do not all update the same parts of it. That is the root of the disagreement, so I want one place that draws the bar from the strings.

The clearest case is the empty page. The empty_date_ll branch blanks the three strings, hides the three labels and reloads, but it never touches tv_search or iv_shanchu. The iv_shanchu branch does the same work and also resets the text, the hint and the icon. After a search that finds nobody, a tap on the empty page therefore loads everyone while the bar still shows the old search.

With values: suppose YHMC is "abc" and the other two are empty. The bar text is "abc" followed by two spaces, and the clear icon is visible. Under the present lines, tapping the empty page sets YHMC to "" and hides LSH_tv, but the text and the icon stay. Under the new lines the same tap gives an empty text, the hint 请选择筛选条件 and no icon, exactly as the clear button does.

onActivityResult has a related gap. It counts non-empty filters in mchu, and when the count is 0 it hides iv_shanchu but leaves tv_search alone. A user who had "abc", opens the filter screen, empties it and confirms comes back to a bar that still says "abc", now without even the icon to clear it. Drawing the empty state in full, text and hint included, closes that gap with no special case.

The third mismatch comes from lifetimes. The filters are fields of the fragment, while the labels are looked up again whenever initView runs. If the view is destroyed and created again on the same instance, which a pager probably does, the strings still hold "abc" but the new views start from the layout's defaults. Drawing the bar at the end of initView, after the last label has been found, fixes this. On a first display it simply draws the no-filter state, which is the look the clear button already produces.

So showFilters becomes the only code that touches the bar. A small helper handles one label: hide it when its value is empty, otherwise set its caption and show it. I considered copying the missing lines into the empty-page branch, but that leaves the same knowledge in three places and invites the next omission. The two clear branches can then share one body, because nothing distinguishes them any more.

Once the bar is drawn from state, removing a single filter costs very little. Today someone with a name and a phone set who wants to drop the phone has to reopen the filter screen or clear everything. The labels are already on screen, one per filter, so they are the natural thing to tap. Each gets the fragment as its click listener, and its branch blanks one string, redraws the bar and reloads from page 1.

The label names are a trap here. LSH_tv carries the caption 用户名称 and belongs to YHMC, QYMC_tv carries 联系电话 and belongs to LXDH, and QYLX_tv carries 企业名称 and belongs to QYMC. A tap on QYMC_tv must therefore clear LXDH and not QYMC. I keep the names, because the layout ids match them, and put a comment beside the branches. With YHMC "abc" and LXDH "138", tapping QYMC_tv leaves "abc" plus two spaces in the bar, the 用户名称 label visible and LXDH empty in the next request.

Label taps also make quick successive reloads more likely, and those are not safe today. The response handler decides whether to replace the list by reading the shared page field when the response arrives, not the page that was requested. Suppose a load for "abc" is still running when the filters are cleared and a second load starts, both for page 1. The first response sees page equal to 1 and replaces the rows. By the time the second arrives, page has probably moved on to 2, so the unfiltered rows are appended under the filtered ones.

To stop that I number the loads. getHaoYou takes the next number just before it sends, and the handler returns at once when its own number is no longer the newest. In the example the "abc" response is dropped, page is still 1 when the unfiltered response arrives, and that response replaces the list. The reverse arrival order is safe too, since the older load is ignored whenever it lands. A superseded load that was refused also no longer shows its server message, which is right, because it concerns a question the user has withdrawn.

Capturing the requested page in a local would be a smaller alternative, but it is not enough. Both loads in the example ask for page 1, so each would replace the list and the slower one would win, whichever filters it carried. Cancelling the older request would also do, but I would have to check how HttpRequest tags what it sends, and the number works regardless of that.

onFinish needs the same test. It stops the spinner unconditionally, and a stopped spinner also lets a bottom scroll start another load. If the superseded load finished first, the spinner would vanish while the load that matters was still running, and a scroll could then ask for an append too early. Only the newest load may stop it. This relies on the newest load reaching onFinish itself, which the present code already depends on for the spinner to stop at all.

Some things I leave alone on purpose. The bar text still joins all three values with spaces, empty ones included, and the captions do not change. I keep the ""+ conversion when testing for emptiness, so a missing extra is treated as it is now. onActivityResult still does not reload by itself, because onResume reloads with whatever filters are current. A newest load that the server refuses still shows its message.

A test should pin down the bar after each route: the empty-page tap, the clear button, a return with no filters, and a view created a second time with YHMC set. For label taps it should check which string empties and that the other two survive. For overlapping loads it should deliver two page 1 responses in both orders and expect only the second request's rows, with the spinner still running until that request finishes.

@@ -3,7 +3,8 @@
  * name, phone and company name chosen in ScreenHaoYouActivity. getHaoYou fetches 20 rows per call.
  * A refresh restarts at page 1 and replaces the rows, while scrolling to the bottom appends the
  * next page until the server's page count is reached. The three filters, page and isLastDate are
- * shared state: onClick resets them, onActivityResult sets the filters and their labels, and
+ * shared state: onClick clears one filter or all three, onActivityResult sets them, showFilters
+ * draws the search bar from them, a response to a superseded load is ignored, and
  * onResume reloads from page 1 with whatever filters are current.
  */
 package brabeLix.fragment;
@@ -76,6 +77,11 @@
      * appends and makes a bottom scroll show the toast instead.
      */
     private boolean isLastDate=false;
+    /**
+     * Number of the newest load. Each load keeps its own number, so a response that arrives after
+     * a newer load has started is recognised and ignored.
+     */
+    private int lastLoad=0;
     private ListUserManagerRightAdapter adapter;
 
 
@@ -159,6 +165,12 @@
         LSH_tv = view.findViewById(R.id.search_LSH_tv);
         QYMC_tv = view.findViewById(R.id.search_QYMC_tv);
         QYLX_tv = view.findViewById(R.id.search_QYLX_tv);
+        LSH_tv.setOnClickListener(this);
+        QYMC_tv.setOnClickListener(this);
+        QYLX_tv.setOnClickListener(this);
+
+        // The filters outlive the view, so a view created again starts from their current values.
+        showFilters();
 
     }
 
@@ -182,18 +194,14 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Both the empty-page tap and the clear button reset all three filters and their
-            // labels and reload page 1; only the clear button also resets the search text and
-            // icon.
+            // Both the empty-page tap and the clear button reset all three filters, redraw the
+            // search bar and reload page 1.
             case R.id.empty_date_ll: //空页面的点击事件
-                page=1;
+            case R.id.iv_shanchu:
                 YHMC = "";
                 LXDH = "";
                 QYMC = "";
-                LSH_tv.setVisibility(View.GONE);
-                QYMC_tv.setVisibility(View.GONE);
-                QYLX_tv.setVisibility(View.GONE);
-                getHaoYou(true);
+                reloadWithFilters();
                 break;
             case R.id.tv_search:
                 Intent intent = new Intent(getContext(), ScreenHaoYouActivity.class);
@@ -204,18 +212,19 @@
                 startActivityForResult(intent, 1232);
 
                 break;
-            case R.id.iv_shanchu:
-                tv_search.setText("");
-                tv_search.setHint("请选择筛选条件");
-                iv_shanchu.setVisibility(View.GONE);
-                page=1;
+            // A label tap drops only the filter it stands for. The view names differ from the
+            // fields: LSH_tv shows YHMC, QYMC_tv shows LXDH and QYLX_tv shows QYMC.
+            case R.id.search_LSH_tv:
                 YHMC = "";
+                reloadWithFilters();
+                break;
+            case R.id.search_QYMC_tv:
                 LXDH = "";
+                reloadWithFilters();
+                break;
+            case R.id.search_QYLX_tv:
                 QYMC = "";
-                LSH_tv.setVisibility(View.GONE);
-                QYMC_tv.setVisibility(View.GONE);
-                QYLX_tv.setVisibility(View.GONE);
-                getHaoYou(true);
+                reloadWithFilters();
                 break;
         }
 
@@ -228,55 +237,50 @@
             if (requestCode == 1232){
                 if (resultCode == Activity.RESULT_OK){
 
-                    // Counts the non-empty filters to decide whether the clear icon is shown.
-                    int  mchu=0;
+                    // Only redraws the search bar; onResume reloads the list.
                     YHMC = data.getStringExtra("YHMC");
-                    if (TextUtils.isEmpty(""+YHMC)){
-                        LSH_tv.setVisibility(View.GONE);
-
-
-                    }else {
-                        mchu++;
-                        LSH_tv.setText("用户名称");
-                        LSH_tv.setVisibility(View.VISIBLE);
-
-
-                    }
                     LXDH = data.getStringExtra("LXDH");
-                    if (TextUtils.isEmpty(""+LXDH)){
-                        QYMC_tv.setVisibility(View.GONE);
-
-                    }else {
-                        mchu++;
-                        QYMC_tv.setText("联系电话");
-                        QYMC_tv.setVisibility(View.VISIBLE);
-
-                    }
                     QYMC = data.getStringExtra("QYMC");
-                    if (TextUtils.isEmpty(""+QYMC)){
-                        QYLX_tv.setVisibility(View.GONE);
-
-                    }else {
-                        mchu++;
-                        QYLX_tv.setText("企业名称");
-                        QYLX_tv.setVisibility(View.VISIBLE);
-
-                    }
-
-                    if (mchu > 0){
-                        // Joins all three values with spaces, empty ones included; with only a
-                        // user name "abc" set, the text is "abc" followed by two spaces.
-                        tv_search.setText(YHMC+" "+LXDH+" "+QYMC);
-                        iv_shanchu.setVisibility(View.VISIBLE);
-                    }else {
-                        iv_shanchu.setVisibility(View.GONE);
-                    }
-
-
-
+                    showFilters();
                 }
             }
         }
+    }
+
+
+    /**
+     * Draws the search bar from the three filters: a label for each one that is set, the joined
+     * values and the clear icon, or only the hint when none is set.
+     */
+    private void showFilters(){
+        showLabel(LSH_tv,"用户名称",YHMC);
+        showLabel(QYMC_tv,"联系电话",LXDH);
+        showLabel(QYLX_tv,"企业名称",QYMC);
+
+        if (TextUtils.isEmpty(""+YHMC+LXDH+QYMC)){
+            tv_search.setText("");
+            tv_search.setHint("请选择筛选条件");
+            iv_shanchu.setVisibility(View.GONE);
+        }else {
+            // Joins all three values with spaces, empty ones included; with only a
+            // user name "abc" set, the text is "abc" followed by two spaces.
+            tv_search.setText(YHMC+" "+LXDH+" "+QYMC);
+            iv_shanchu.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showLabel(TextView label, String name, String value){
+        if (TextUtils.isEmpty(""+value)){
+            label.setVisibility(View.GONE);
+        }else {
+            label.setText(name);
+            label.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void reloadWithFilters(){
+        showFilters();
+        getHaoYou(true);
     }
 
 
@@ -297,11 +301,16 @@
         map.put("EnterprisePersonName",""+QYMC);
         map.put("UserLoginName",""+YHMC);
         map.put("LinkmanPhone",""+LXDH);
+        final int load = ++lastLoad;
         HttpRequest.i().get(Constants.getFilingEnterprisePersonListUrl, map, new HttpCall() {
             @Override
             public void onJsonSuccess(int code, String msg, String nopage, JSONObject jsonObject) {
                 super.onJsonSuccess(code, msg, nopage, jsonObject);
                 try {
+                    // A newer load has started, perhaps with other filters; its rows count.
+                    if (load != lastLoad){
+                        return;
+                    }
                     if (code == 200){
                         // Clearing only on page 1 makes refreshes replace the list while later
                         // pages append to it.
@@ -346,8 +355,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Stops the spinner, which also lifts the block on bottom-scroll loading.
-                manager_swiprefs.setRefreshing(false);
+                // Stops the spinner, which also lifts the block on bottom-scroll loading; a
+                // superseded load leaves it running for the newer one.
+                if (load == lastLoad){
+                    manager_swiprefs.setRefreshing(false);
+                }
 
             }
         });
